The login reply handler can hand back the wrong login. Its result is static and is only replaced when a new QDocRoot starts, so a reply without one, such as an error page, leaves the previous login and its session id in place. A reply that breaks off part-way yields a half-filled object that looks normal. On top of that, all elements share one text buffer, so a mapped element that contains a child gets the child's text instead of its own. Each parse should report only what that reply really contained.

The handler keeps its result in the static field `data`, which `getXMLData` hands to the caller after the parse. The result controller installs a fresh handler, parses, and then reads that static. `data` is only ever replaced in `startElement` when a `QDocRoot` opens. Nothing clears it when a new document begins. So if the second reply has no `QDocRoot`, the first login's object is still there when the caller asks, and `endElement` keeps writing into it because its only check is `data != null`.

Take a concrete case. One parse fills the object with sid "abc". The next reply is an HTML error page made of `html`, `body` and some text. Today no element opens `QDocRoot`, none of the closing tags match a setter, and `getXMLData` returns the old object with sid "abc". A caller that checks only for null takes that as a successful login with a stale session. Under the new lines, the start of the document sets `data` to null and nothing creates a new object, so the caller gets null. The existing doc comment already says null is possible, so the caller should already cope with it. That still has to be checked in the controller, though.

The second problem is the text buffer. `startElement` empties the single `sb` on every element start and `endElement` never empties it. The value handed to a setter is therefore whatever was collected since the most recent element start anywhere. For a leaf element that is correct. For a mapped element that holds a child, it is wrong. Given `<status>2<extra>x</extra></status>`, the start of `extra` throws away the "2", the "x" is collected, and at the end of `status` the setter receives "x". The wanted value is "2". The same mix-up makes a parent's value begin with its last child's text when text follows that child.

I give every open element its own buffer. `sb` stays the buffer of the innermost open element, so its name and role barely change. When an element starts, the current `sb` is pushed onto a `Deque<StringBuffer>` and a fresh buffer takes its place. When it ends, its own text is read from `sb`, passed to the setter as before, and the parent's buffer is popped back. In the example, "2" sits in the status buffer while `extra` collects "x" in its own. When `status` closes, its buffer holds "2", and the setter receives "2". Text that follows a child is appended to the parent's buffer after what it had before the child, and the parent's value is its own text nodes joined in order.

I considered simply clearing `sb` in `endElement` as well. That stops a child's text from reaching its parent, but the parent's text before the child would still be lost at the child's start. Tracking only a depth counter has the same gap. The stack is the smallest thing that keeps each element's text whole. It also needs no change to the setter chain itself, which stays exactly as it is, including the `data` element that only raises a counter.

The third problem is a parse that fails midway. A truncated reply reaches `fatalError`, and the default behaviour only rethrows. By then `data` may hold a status and a sid but none of the later fields. I override `fatalError` to set `data` to null and then throw the same exception, so the parser still stops and the caller still sees the failure, but a later call to `getXMLData` cannot hand out a half-built login. Recoverable `error` and `warning` callbacks keep their default behaviour, because parsing goes on after them and the object may still be completed.

To reset per parse I override `startDocument`. SAX calls it once before any element, so it is the natural place to clear `data` and `elementValue`, start a fresh `sb` and empty the stack. That also makes a handler instance reusable across parses, even though the controller currently builds a new one each time. Resetting in the constructor would not be enough, because `data` is static and might be set through `setXMLData` between construction and parse.

One consequence is deliberate. An object stored with `setXMLData` before a parse no longer survives it. The new document starts by clearing it, exactly as it clears one left by an earlier parse. A call to `setXMLData` after the parse still works as before. Values stored by the setters are otherwise what they were for leaf elements: no trimming, no padding, same case-insensitive names, same `QDocRoot` check with `equals`, and the same qName fallback for parsers without namespace support.

Three comments become false and have to be mended. The header comment says each element start empties the text buffer and only the `QDocRoot` start creates the object. It now has to describe per-element buffers, the reset at document start and the drop on a fatal error, while keeping the remarks about no padding and the data counter. The comment on `data` says a later parse replaces it at its `QDocRoot` start and that `setXMLData` can also set it. The comment on `getXMLData` names only one null case, and it now has to include a parse with no `QDocRoot` or one that ended in a fatal error.

The change needs `java.util.ArrayDeque`, `java.util.Deque` and `org.xml.sax.SAXParseException` as imports. I use the explicit generic argument on `ArrayDeque` rather than the diamond, so nothing newer than the file's current style is needed. The static field stays shared across threads, as it is today. Concurrent parses in different threads can still overwrite each other's result, and that is a separate matter from this fix.

Edge cases. Characters that arrive outside any element go into whatever `sb` currently is and are never read, as before. `endElement` falls back to a fresh buffer if the stack is somehow empty, so an unbalanced event stream cannot throw from `pop`. Whitespace between tags now lands in the parent's own buffer instead of being thrown away at the next element start. Because every element start clears its new buffer anyway, leaf values are unaffected.

A test should parse two replies in a row with one handler and with two handlers. The first is a normal login and the second has no `QDocRoot`, and `getXMLData` must return null after the second. It should feed a reply where `status` contains a child element and check that the status value is the element's own text. It should also feed a truncated reply and check that the parse throws and that `getXMLData` is null afterwards. Finally, it should confirm that a plain, well-formed login still fills every field with the same strings as today and counts its `data` elements.

@@ -1,35 +1,46 @@
 /*
- * Fills a static XMLGettersSettersLogin from a SAX-parsed login reply. Each element start empties
- * the text buffer and the QDocRoot start creates a new object; characters collects text; each end
- * passes that text to the setter named by the element, ignoring case. Unlike the other handlers,
- * getXMLData returns the object without padding, so a field missing from the reply stays empty.
+ * Fills a static XMLGettersSettersLogin from a SAX-parsed login reply. Every parse starts by
+ * clearing the previous result, and the QDocRoot start creates a new object. Each open element
+ * collects its own text in its own buffer, so the text of a child never leaks into the value of
+ * its parent and a parent keeps the text it had before a child opened. Each end passes the
+ * element's own text to the setter named by the element, ignoring case. If the parser reports a
+ * fatal error, the partly filled object is dropped. Unlike the other handlers, getXMLData returns
+ * the object without padding, so a field missing from the reply stays empty.
  * Each closing data element only raises a counter instead of storing text.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlhandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters.XMLGettersSettersLogin;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 
 public class XMLHandlerLogin extends DefaultHandler
 {
 	/**
-	 * Shared across instances; a later parse replaces it at its QDocRoot start, and setXMLData can
-	 * also set it.
+	 * Shared across instances; every parse clears it at its start, replaces it at its QDocRoot
+	 * start and clears it again on a fatal parse error. setXMLData can also set it.
 	 */
 	public static XMLGettersSettersLogin data = null;
 	String elementValue = null;
+	/** Text of the innermost open element. */
 	StringBuffer sb = new StringBuffer();
+	/** Text buffers of the enclosing open elements, innermost first. */
+	Deque<StringBuffer> openBuffers = new ArrayDeque<StringBuffer>();
 	
 	public XMLHandlerLogin() {
 		super();
 	}
 	
 	/**
-	 * Returns null if no QDocRoot has been parsed and setXMLData was not called.
+	 * Returns null if the last parse met no QDocRoot or ended in a fatal error and setXMLData was
+	 * not called since, or if nothing has been parsed and setXMLData was not called.
 	 */
 	public static XMLGettersSettersLogin getXMLData()
 	{
@@ -42,11 +53,23 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException
+	{
+		// a new reply must never be answered with the object of an earlier one
+		data = null;
+		elementValue = null;
+		sb = new StringBuffer();
+		openBuffers.clear();
+	}
+	
+	@Override
 	public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 		// a parser without namespace support gives the tag only as qName
 		if (localName == null || localName.length() == 0) localName = qName;
-	    sb.delete(0, sb.length());
+		// keep the text the enclosing element has so far and start a fresh buffer for this one
+		openBuffers.push(sb);
+		sb = new StringBuffer();
 		if (localName.equals("QDocRoot")) {
 	        data = new XMLGettersSettersLogin();
 	    }
@@ -94,6 +117,8 @@
 			}
 			elementValue = "";
 		}
+		// go back to the buffer of the enclosing element, which has not seen this element's text
+		sb = openBuffers.isEmpty() ? new StringBuffer() : openBuffers.pop();
 	}
 	
 	@Override
@@ -102,5 +127,13 @@
 		sb.append(ch,start,length);
 	}	
 	
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		// a reply cut off in the middle must not look like a complete login
+		data = null;
+		throw e;
+	}
+	
 	
 }
